The theme data in `Values` is spread over three separate arrays: `themeTitleList`, `themeForIdList` and `themeKorIdList`. Nothing but position ties a title to its two word arrays, so anyone who adds or moves a theme has to make the same change in three places, and a slip silently shows the wrong words under a title. Each theme should be described once, with its title and both word arrays together. The three existing lists must keep their names, types, order and contents, so that code reading them by index is unaffected.

The theme data is three literals that have to agree by index. `themeTitleList` holds 18 strings, and `themeForIdList` and `themeKorIdList` hold 18 resource ids each. The comment above the titles states the rule that index i gives a theme's title and both of its word arrays, but only the person typing keeps that rule true. The compiler accepts any three arrays, whatever their lengths or order.

The layout makes the rule hard to check by eye. The titles are wrapped in rows of six, five, five and two, while the ids are wrapped three to a row. To learn which ids belong to "음식", I have to count to the twelfth title and then find `theme_for12` and `theme_kor12` in grids of a different width. Suppose someone inserts a title between "사물" and "시간 I" and forgets the id arrays. The titles then number 19 and the ids 18, index 7 pairs "시간 I" with `theme_for8`, and only the last index fails outright. Every earlier mismatch passes silently.

The cause is that a theme is one thing with three attributes, but the code stores it as three columns. I want to store it as rows instead: a small private class `Theme` with `title`, `forId` and `korId`, and one private list `themes` with a row per theme. The three public lists then become projections of that list. A row cannot be built without all three values, so the lengths always agree, and moving a row moves its title and ids together.

I considered keeping the literals and adding an `init` check that the three sizes match. That would catch a forgotten entry, but not two entries swapped in one array only, and the data would still be written in three places. Making the row list public and letting screens read rows directly would be cleaner in the long run, but it means changing other files. Callers probably read these lists by index, as the help screen does with `helpImageList`, so the existing names have to stay. Keeping `Theme` and `themes` private leaves the public surface as it is.

The types need some care. `themeTitleList` is an `Array<String>` today, and the id lists are `IntArray`. Mapping over a list gives a `List`, so I convert with `toTypedArray()` for the titles and `toIntArray()` for the ids. Using `toTypedArray()` on the ids would give an `Array<Int>`, which is a different type and could break a caller that passes the list on as an `IntArray`. Each projection is still its own array stored in a `val`, built once when the object is initialised. The extra cost is 18 small objects and a list.

Order of declaration matters as well. Property initialisers in a Kotlin `object` run from top to bottom, so `themes` has to stand before the three lists that read it; otherwise they would find it null during initialisation. I put it directly above `themeTitleList`. The values do not change. Index 6 gives "시간 I", `theme_for7` and `theme_kor7` from the present literals, and the seventh row gives the same three. Index 17 gives "학교 II", `theme_for18` and `theme_kor18` both ways, and index 18 is out of range on all three lists both ways.

The header comment also names other parallel groups, and I am leaving those alone. The arrays declared after the theme lists are `var` and can be replaced at run time, so projecting them from a fixed table would be a less natural fit. The themes gain the most because readable titles are matched with numbered ids. The header's statement about parallel groups remains true, but I add a sentence saying that the theme group comes from one table, so that a maintainer knows where to make a change. The comment about the 18 titles moves to the new table and is reworded to match.

A test should pin down that all three lists have 18 entries, and it should compare each list in full with the expected titles and ids in order. Comparing whole arrays matters more than checking sizes, because the one mistake I could make here is to pair a title with the wrong number while writing the rows.

@@ -3,7 +3,7 @@
  * Korean titles. Several tables come in parallel groups of equal length, so one index picks
  * matching entries from each. These groups are help images with help titles, the suneung foreign
  * and Korean word arrays, theme titles with the theme foreign and Korean arrays, and the hiragana,
- * katakana and pronunciation arrays.
+ * katakana and pronunciation arrays. The theme group is built from one table with a row per theme.
  */
 package com.belnoro.utility
 
@@ -48,32 +48,36 @@
         R.array.s_kor29, R.array.s_kor30, R.array.s_kor31, R.array.s_kor32
     )
 
-    // Holds 18 titles, one for each entry in themeForIdList and themeKorIdList, so index i gives a
-    // theme's title and both of its word arrays.
-    val themeTitleList = arrayOf(
-        "가족",  "감정", "단위", "문화", "방향", "사물",
-        "시간 I", "시간 II", "신체 I",  "신체 II",  "여행",
-        "음식",  "일상 I", "일상 II", "자연", "장소",
-        "학교 I", "학교 II"
+    private class Theme(val title: String, val forId: Int, val korId: Int)
+
+    // One row per theme. The three theme lists below are built from it, so index i gives a theme's
+    // title and both of its word arrays. It must stay declared before them.
+    private val themes = listOf(
+        Theme("가족",    R.array.theme_for1,  R.array.theme_kor1),
+        Theme("감정",    R.array.theme_for2,  R.array.theme_kor2),
+        Theme("단위",    R.array.theme_for3,  R.array.theme_kor3),
+        Theme("문화",    R.array.theme_for4,  R.array.theme_kor4),
+        Theme("방향",    R.array.theme_for5,  R.array.theme_kor5),
+        Theme("사물",    R.array.theme_for6,  R.array.theme_kor6),
+        Theme("시간 I",  R.array.theme_for7,  R.array.theme_kor7),
+        Theme("시간 II", R.array.theme_for8,  R.array.theme_kor8),
+        Theme("신체 I",  R.array.theme_for9,  R.array.theme_kor9),
+        Theme("신체 II", R.array.theme_for10, R.array.theme_kor10),
+        Theme("여행",    R.array.theme_for11, R.array.theme_kor11),
+        Theme("음식",    R.array.theme_for12, R.array.theme_kor12),
+        Theme("일상 I",  R.array.theme_for13, R.array.theme_kor13),
+        Theme("일상 II", R.array.theme_for14, R.array.theme_kor14),
+        Theme("자연",    R.array.theme_for15, R.array.theme_kor15),
+        Theme("장소",    R.array.theme_for16, R.array.theme_kor16),
+        Theme("학교 I",  R.array.theme_for17, R.array.theme_kor17),
+        Theme("학교 II", R.array.theme_for18, R.array.theme_kor18)
     )
 
-    val themeForIdList = intArrayOf(
-        R.array.theme_for1, R.array.theme_for2, R.array.theme_for3,
-        R.array.theme_for4, R.array.theme_for5, R.array.theme_for6,
-        R.array.theme_for7, R.array.theme_for8, R.array.theme_for9,
-        R.array.theme_for10, R.array.theme_for11, R.array.theme_for12,
-        R.array.theme_for13, R.array.theme_for14, R.array.theme_for15,
-        R.array.theme_for16, R.array.theme_for17, R.array.theme_for18
-    )
+    val themeTitleList = themes.map { it.title }.toTypedArray()
 
-    val themeKorIdList = intArrayOf(
-        R.array.theme_kor1, R.array.theme_kor2, R.array.theme_kor3,
-        R.array.theme_kor4, R.array.theme_kor5, R.array.theme_kor6,
-        R.array.theme_kor7, R.array.theme_kor8, R.array.theme_kor9,
-        R.array.theme_kor10, R.array.theme_kor11, R.array.theme_kor12,
-        R.array.theme_kor13, R.array.theme_kor14, R.array.theme_kor15,
-        R.array.theme_kor16, R.array.theme_kor17, R.array.theme_kor18
-    )
+    val themeForIdList = themes.map { it.forId }.toIntArray()
+
+    val themeKorIdList = themes.map { it.korId }.toIntArray()
 
     // Declared var, unlike the lists above, so this and the arrays below can be replaced at run
     // time; the order starts with payment_5, followed by 1 to 4.
